The home banner does not behave like a carousel. When the last ad is showing, the automatic turn scrolls backwards across every page to get to the first. A user also cannot swipe on past the last ad or back past the first, because both ends are hard stops.

On top of that, the turn timer keeps running while someone drags the banner, so a scheduled turn can fire just after they let go.

The banner should wrap around in both directions and always turn forward. After a user swipe, it should wait a full interval before turning again.

Today `showAds` builds exactly one page view per ad and hands them to `BannerAdapter`, so the pager's positions are the ad indices themselves. `cycleRunnable` computes `(viewPager.getCurrentItem() + 1) % pageViews.size()`. For three ads A, B and C, the turn from C therefore asks for position 0. `setCurrentItem` with a smooth scroll animates from position 2 back through B to A. That looks like the banner rewinding rather than moving on. A user who swipes left on C or right on A hits the edge of the pager and nothing happens. `onPageScrollStateChanged` is empty, so the handler keeps its pending turn while a finger is on the pager. The next turn lands at whatever time is left on the old timer, which can be right after the swipe settles.

One way to get wrapping is to let the adapter report a huge count and map position modulo the ad count. That does not fit this adapter. `instantiateItem` adds the stored `View` to the container and `isViewFromObject` compares by identity. With two ads and the default offscreen limit, three neighbouring positions would need views A, B and A at the same time, and one view cannot have two parents. So I use the other common shape instead. With more than one ad, `pageViews` gets a copy of the last ad in front of the first and a copy of the first ad behind the last. For A, B and C the pages become C, A, B, C, A. Once the pager comes to rest on a copy, it jumps without animation to the real page of the same ad. The copies are separate views made by the same `ViewFactory.getImageView` call, each with its own click listener. A tap on a copy therefore opens the right ad.

To keep the page building in one place, I pull it into a small `createPageView(adItem)`. It holds the click listener that used to sit inline in the loop. The loop still creates one dot per ad and fills `indicatorViewArr` by ad index. The two copies are added before and after the loop only when `looping`, a new field set from `adList.size() > 1`. With one ad or none, `pageViews` is exactly what it was: no copies and no wrapping.

Because page positions and ad indices now differ by one when looping, I add `toAdIndex(position)` and `toPagePosition(adIndex)`. Without looping both are the identity. With looping, `toAdIndex` maps 0 to the last ad and `pageViews.size() - 1` to ad 0, and every other position to `position - 1`. `toPagePosition` adds one. `onPageSelected` passes `toAdIndex(position)` to `setIndicatorPosition`. The dot of the wrapped-to ad lights as soon as a copy is selected, before the silent jump. The jump selects the real page of the same ad, so the dot does not flicker. `setIndicatorPosition` still walks `indicatorViewArr`, whose length is the ad count, and `toAdIndex` always returns a value in range. The javadoc on that array said its length must match the page count; that is no longer true, so it now says ad count.

The jump lives in `jumpFromCopy()`. It reads the current item, maps it through `toAdIndex` and back through `toPagePosition`, and calls `setCurrentItem(real, false)` only when the two differ. That means it is a no-op on a real page and when not looping. `onPageScrollStateChanged` calls it when the state becomes `SCROLL_STATE_IDLE`. I wait for idle rather than jumping inside `onPageSelected`, because `onPageSelected` fires at the start of a smooth scroll, and jumping there would cut the animation off halfway. A non-smooth `setCurrentItem` from inside the idle callback does not start a new scroll, and afterwards the pager sits on a real page, so a second call would do nothing anyway.

The runnable now simply moves forward: `setCurrentItem(getCurrentItem() + 1)` when looping. The copy behind the last ad carries the turn on to the first. Before that it calls `jumpFromCopy()`, in case a previous turn was cut short and the pager is still sitting on a copy. Otherwise `+ 1` would ask for a position past the end. It still reposts itself every time. The comment on it explained the modulo wrap with three pages, which is no longer how it works, so it now describes the copy sequence.

After `setAdapter`, the pager starts at position 0, which is the copy of the last ad when looping. `showAds` therefore calls `setCurrentItem(toPagePosition(0), false)` and keeps its explicit `setIndicatorPosition(0)`, because the dot must be right even if the pager defers the selection until its first layout. The guard for that block changes from `pageViews.size() > 0` to `adList.size() > 0`; for an empty list both are false, so an empty list still leaves no dots and no pages. `startCycle` now checks `looping`. That is the same as the old `pageViews.size() > 1` for every ad count, since looping is true exactly when there are at least two ads. It also states the intent more plainly now that `pageViews` holds copies.

For the drag behaviour I add `userDragging`. On `SCROLL_STATE_DRAGGING` it is set and `cycleRunnable` is removed from the handler, so no turn can fire under the user's finger. On idle, after `jumpFromCopy`, a true `userDragging` is cleared and `startCycle()` posts a fresh turn a full `CYCLE_TIME` later. I only restart after a user drag, not after every idle. The runnable has already reposted itself after an automatic turn, and restarting it again on each idle would stretch every interval by the length of the scroll animation for no reason. `showAds` clears the flag, since a new adapter ends any drag. `onDetachedFromWindow` clears it too, because a pager removed mid-drag may never report idle. `onAttachedToWindow` calls `jumpFromCopy()` before `startCycle()`. A settling scroll that is interrupted by detaching could otherwise leave the pager on a copy.

Take the example of three ads under the present lines. Pages are A, B, C at 0, 1, 2. From 2 the runnable asks for `(2 + 1) % 3 = 0` and the pager scrolls back across B to A. Swiping right on A stays on A. Under the new lines, pages are C, A, B, C, A at 0 to 4, and the banner starts on 1 with dot 0. From 3 the runnable asks for 4. `onPageSelected(4)` lights dot 0, and at idle the pager jumps to 1. Swiping right on page 1 goes to 0, lights dot 2, and at idle jumps to 3. With a single ad, `looping` is false. `pageViews` holds one view, the pager stays on position 0 with dot 0, nothing is posted, and the mappings are identities, exactly as today.

The public surface does not change. The constructor, `setActivity`, `setData` and `setBannerHeight` keep their signatures, so `new HomeBanner(getApplicationContext())` followed by `setData(activity, arr)`, and `setBannerHeight` with a pixel value converted from dip, work as before. `openAd` is untouched, and the tap rules for type "2", thread ids and `openType` stay as they are. The only differences a caller can notice are the wrap-around in both directions, the forward-only turn, the two extra pages the pager reports when there are two or more ads, and the pause while dragging.

A test should pin down a few things. With two and three ads, the adapter count is the ad count plus two. The initial item is 1 with the first dot lit. Settling on position 0 ends on position `adCount` with the last dot lit, and settling on `adCount + 1` ends on position 1 with the first dot lit. Tapping either copy opens the same ad as its real page. With one ad, the count is 1 and no turn is ever posted. The handler should hold no pending runnable between a drag start and the following idle, and exactly one afterwards.

The file comment and the javadocs on `indicatorViewArr` and `cycleRunnable` describe pages as one per ad or describe the old modulo wrap, so each is rewritten to describe the copies and the ad-index mapping.

@@ -1,10 +1,13 @@
 /*
- * Builds an ad pager that turns on its own. showAds makes one page view and one indicator dot per
- * ad, installs a new adapter over pageViews and restarts the cycle. cycleRunnable moves one page
- * on every CYCLE_TIME through CycleViewPagerHandler and then reposts itself. startCycle and
- * onDetachedFromWindow remove it before anything else, so only one turn is pending at a time.
- * Every page change, from a swipe or from the cycle, reaches onPageSelected, which moves the
- * highlighted dot.
+ * Builds an ad pager that turns on its own and wraps around in both directions. showAds makes one
+ * page view and one indicator dot per ad and, with more than one ad, an extra copy of the last ad
+ * in front and of the first ad behind. It installs a new adapter over pageViews, shows the first
+ * real ad and restarts the cycle. cycleRunnable moves one page forward on every CYCLE_TIME through
+ * CycleViewPagerHandler and then reposts itself. Once a page change settles on a copy, the pager
+ * jumps without animation to the real page of the same ad. startCycle and onDetachedFromWindow
+ * remove the runnable before anything else, so only one turn is pending at a time, and a drag by
+ * the user stops it until the pager comes to rest. Every page change, from a swipe or from the
+ * cycle, reaches onPageSelected, which moves the highlighted dot to the ad on that page.
  */
 package com.solvara.diaoyu.view.item.index;
 
@@ -34,7 +37,8 @@
 import java.util.ArrayList;
 
 /**
- * Ad banner that turns its pages every few seconds, with one dot per ad. Until setData is called
+ * Ad banner that turns its pages every few seconds, with one dot per ad. Swiping on from the last
+ * ad shows the first one, and swiping back from the first shows the last. Until setData is called
  * it shows the home ads in Global.data.adCollect. A tap opens the ad: type "2" the coin store, a
  * thread id that thread, otherwise its url in the app's WebView (openType 0) or the browser (1).
  */
@@ -49,29 +53,45 @@
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
     /**
-     * Holds one dot per ad, indexed like adList and pageViews. setIndicatorPosition walks this
-     * array, so its length must match the page count.
+     * Holds one dot per ad, indexed like adList. setIndicatorPosition walks this array and takes
+     * an ad index, not a page position, so its length must match the ad count.
      */
     private ImageView[] indicatorViewArr = new ImageView[0];
 
     private ArrayList<AdCollectItem> adList = new ArrayList<>();
     /**
      * BannerAdapter reads its count and its pages straight from this field. showAds therefore
-     * replaces the list before it sets a new adapter.
+     * replaces the list before it sets a new adapter. When looping, position 0 holds a copy of the
+     * last ad, positions 1 to adList.size() hold the ads in order and the last position holds a
+     * copy of the first ad.
      */
     private ArrayList<View> pageViews = new ArrayList<>();
+    /**
+     * True when more than one ad is shown, so pageViews holds the two edge copies and the pager
+     * wraps around.
+     */
+    private boolean looping;
+    /**
+     * Set while the user drags the pager, so the cycle waits a full CYCLE_TIME again once the drag
+     * has settled.
+     */
+    private boolean userDragging;
     private CycleViewPagerHandler handler;
 
     /**
-     * With 3 pages, the cycle goes from page 2 to (2 + 1) % 3 = 0. If the list has shrunk to one
-     * page, the runnable still reposts itself until startCycle or detaching removes it.
+     * With 3 ads A, B, C the pages are C, A, B, C, A. From the real C on page 3 the cycle moves
+     * forward to the copy of A on page 4, and the pager then jumps to the real A on page 1. If it
+     * runs without looping, it moves nothing but still reposts itself until startCycle or
+     * detaching removes it.
      */
     private Runnable cycleRunnable = new Runnable() {
         @Override
         public void run() {
-            if (pageViews.size() > 1) {
-                // Wraps from the last ad back to the first.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageViews.size());
+            if (looping) {
+                // Leaves a copy first, in case the last turn has not settled yet.
+                jumpFromCopy();
+                // Always moves forward; the copy behind the last ad carries the turn on to the first.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
             handler.postDelayed(this, CYCLE_TIME);
         }
@@ -119,36 +139,57 @@
         // Keeps the caller's list object itself, not a copy.
         adList = list;
         pageViews = new ArrayList<>();
+        looping = adList.size() > 1;
+        // A new adapter ends any drag that was going on.
+        userDragging = false;
         indicatorLayout.removeAllViews();
         indicatorViewArr = new ImageView[adList.size()];
+        if (looping) {
+            // A copy of the last ad in front of the first lets a swipe back from the first ad wrap.
+            pageViews.add(createPageView(adList.get(adList.size() - 1)));
+        }
         for (int i = 0; i < adList.size(); i++) {
-            final AdCollectItem adItem = adList.get(i);
-            // Each click listener holds its own final adItem, so a tap opens the ad on that page.
-            View pageView = ViewFactory.getImageView(getContext(), adItem);
-            pageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openAd(adItem);
-                }
-            });
-            pageViews.add(pageView);
+            pageViews.add(createPageView(adList.get(i)));
 
             View dotView = LayoutInflater.from(getContext()).inflate(R.layout.view_cycle_viewpager_indicator, null);
             indicatorViewArr[i] = (ImageView) dotView.findViewById(R.id.image_indicator);
             indicatorLayout.addView(dotView);
         }
+        if (looping) {
+            // A copy of the first ad behind the last lets the cycle and a swipe on from the last
+            // ad wrap.
+            pageViews.add(createPageView(adList.get(0)));
+        }
         viewPager.setAdapter(new BannerAdapter());
         // An empty list leaves no dots and no pages.
-        if (pageViews.size() > 0) {
+        if (adList.size() > 0) {
+            // The pager starts on the first real ad, not on the copy in front of it.
+            viewPager.setCurrentItem(toPagePosition(0), false);
             setIndicatorPosition(0);
         }
         startCycle();
+    }
+
+    /**
+     * Builds the page for one ad. Each click listener holds its own final adItem, so a tap opens
+     * the ad on that page, on a copy as well as on the real page.
+     */
+    private View createPageView(final AdCollectItem adItem) {
+        View pageView = ViewFactory.getImageView(getContext(), adItem);
+        pageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAd(adItem);
+            }
+        });
+        return pageView;
     }
 
     private void startCycle() {
         // Removing first keeps a second posting from doubling the turning speed.
         handler.removeCallbacks(cycleRunnable);
-        if (pageViews.size() > 1) {
+        // A single ad has nothing to turn to.
+        if (looping) {
             handler.postDelayed(cycleRunnable, CYCLE_TIME);
         }
     }
@@ -156,6 +197,46 @@
     private void setIndicatorPosition(int position) {
         for (int i = 0; i < indicatorViewArr.length; i++) {
             indicatorViewArr[i].setBackgroundResource(i == position ? R.drawable.icon_point_pre : R.drawable.icon_point);
+        }
+    }
+
+    /**
+     * Maps a pager position to the index of the ad shown there. The copy in front stands for the
+     * last ad and the copy behind for the first.
+     */
+    private int toAdIndex(int position) {
+        if (!looping) {
+            return position;
+        }
+        int adCount = pageViews.size() - 2;
+        if (position == 0) {
+            return adCount - 1;
+        }
+        if (position == adCount + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Maps an ad index to the real page of that ad, never to a copy.
+     */
+    private int toPagePosition(int adIndex) {
+        return looping ? adIndex + 1 : adIndex;
+    }
+
+    /**
+     * Moves the pager without animation from a copy to the real page of the same ad. On a real
+     * page, or without looping, it does nothing.
+     */
+    private void jumpFromCopy() {
+        if (!looping) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        int realPosition = toPagePosition(toAdIndex(position));
+        if (realPosition != position) {
+            viewPager.setCurrentItem(realPosition, false);
         }
     }
 
@@ -188,6 +269,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A turn cut short by detaching may have left the pager on a copy.
+        jumpFromCopy();
         // Restarts the turning that onDetachedFromWindow stopped.
         startCycle();
     }
@@ -196,6 +279,8 @@
     protected void onDetachedFromWindow() {
         // A banner that is no longer shown stops turning, so its handler holds no callbacks.
         handler.removeCallbacks(cycleRunnable);
+        // A drag that is cut off by detaching never reports its end.
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 
@@ -205,16 +290,30 @@
 
     @Override
     public void onPageSelected(int position) {
-        setIndicatorPosition(position);
+        // On a copy the dot of the ad it stands for lights, so the later jump changes no dot.
+        setIndicatorPosition(toAdIndex(position));
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-    }
-
-    /**
-     * Serves the views built in showAds. instantiateItem returns the view itself, so
-     * isViewFromObject can compare by identity.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // No turn fires while the user holds the pager.
+            userDragging = true;
+            handler.removeCallbacks(cycleRunnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Jumping only once the pager rests keeps the scroll onto a copy from being cut off.
+            jumpFromCopy();
+            if (userDragging) {
+                // After a swipe the next turn waits a full CYCLE_TIME.
+                userDragging = false;
+                startCycle();
+            }
+        }
+    }
+
+    /**
+     * Serves the views built in showAds, the edge copies included. Every page is its own view, so
+     * instantiateItem returns the view itself and isViewFromObject can compare by identity.
      */
     private class BannerAdapter extends PagerAdapter {
         @Override
